The test for a tapped push notification never checks which course the main screen opens. It only waits for a course name on the detail screen, so a notification that opens the detail with a wrong or missing product id could go unnoticed. It should hold the notification to course 701 as strictly as the deep link test does, without weakening what either test checks now.

Two tests here end in the same place: the main screen starts CourseDetailActivity, and the detail screen shows the name of the first product in the server's course_area. The link test takes the started intent into detailIntent and asserts that intent_product_id is "701" before it builds the screen. The notification test passes the result of started(main, CourseDetailActivity::class.java) straight into buildActivity, so nobody looks at the extras. Its only evidence is the name in shownTexts.

That evidence is weaker than it looks, because the name is what the server answers and not what the app asked for. Suppose the main screen drops the id from the notification and starts the detail with no intent_product_id. Under the present lines the test goes on to the name wait, and its outcome depends on how the test server treats a request without a proper id. If the server answers with its first course regardless, which still has to be checked, the test passes on a broken route. With the id asserted first, getStringExtra returns null, assertEquals compares "701" with null, and the test fails before the detail screen is built. An id of "702" fails there in the same way, whereas "701" goes on to the name wait as it does today.

The smallest fix would be to copy the assertion into the notification test. I prefer to move the whole ending into one private function, checkCourseDetail, and call it from both tests. The two endings already differ, and the assertion is missing from one of them. With a single body, a later check on the detail screen applies to both entry points. The function takes the MainActivity, because that is the only value from the two tests that the ending needs.

The link test must lose nothing. It still advances the main looper by one second before it looks at what was started, and I leave that in the test, because the notification test does not do it and has no evident need for it. The assertion, the building of the detail screen and the wait for the name keep their order inside the shared function. The name is still read from server.data and not written as a literal, so the tests keep following the server's data.

One point deserves care: the notification's JSON gives product_id as a number, while the assertion reads a string extra. getStringExtra returns null for an extra stored as an Int, so the notification test now also requires that the main screen passes the id on as a string, just as the link test already does. The main screen probably treats both routes alike, but this has to be confirmed by running the notification test. If it failed there, that would be a real difference between the two routes, and I would look at the app before relaxing the check.

@@ -68,15 +68,7 @@
         // Advances the main looper's clock by one second before the check of what the main screen
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val detailIntent = started(main, CourseDetailActivity::class.java)
-        assertEquals("701", detailIntent.getStringExtra("intent_product_id"))
-
-        val detail = Robolectric.buildActivity(CourseDetailActivity::class.java, detailIntent).setup().get()
-        // The expected name comes from the server's data, not a literal, so the test follows the
-        // data: the first product of course_area.
-        val name = server.data.getAsJsonObject("course_area").getAsJsonArray("products")[0].asJsonObject["name"].asString
-        // Waits until the name is among the texts shown anywhere in the detail window.
-        idleUntil { shownTexts(detail.window.decorView).takeIf { name in it } }
+        checkCourseDetail(main)
     }
 
     @Test
@@ -93,8 +85,24 @@
         // skipping any others.
         val opened = idleUntil { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.hasExtra("intent_info") } }
         val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
-        // The main screen built from that intent is the one that starts the detail.
-        val detail = Robolectric.buildActivity(CourseDetailActivity::class.java, started(main, CourseDetailActivity::class.java)).setup().get()
+        // The main screen built from that intent is the one that starts the detail. The JSON extra
+        // gives product_id as the number 701; the detail intent must carry it as a string, as it
+        // does for a link.
+        checkCourseDetail(main)
+    }
+
+    /**
+     * Checks that [main] started the detail of course 701, then opens that detail and waits until
+     * the course's name is among the texts shown anywhere in its window. The id is checked on the
+     * intent itself, since the name alone only tells what the server answered.
+     */
+    private fun checkCourseDetail(main: MainActivity) {
+        val detailIntent = started(main, CourseDetailActivity::class.java)
+        assertEquals("701", detailIntent.getStringExtra("intent_product_id"))
+
+        val detail = Robolectric.buildActivity(CourseDetailActivity::class.java, detailIntent).setup().get()
+        // The expected name comes from the server's data, not a literal, so the tests follow the
+        // data: the first product of course_area.
         val name = server.data.getAsJsonObject("course_area").getAsJsonArray("products")[0].asJsonObject["name"].asString
         idleUntil { shownTexts(detail.window.decorView).takeIf { name in it } }
     }
